The two static entry points, showRandomItemAndDate and printRandomItemAndCompare, accept a String[] args but never read it. Each one only ever picks from its own fixed word list, so a caller who wants a word of their own in the draw has no way to supply it. Words passed in args should join the list before it is shuffled, so they can be picked. Blank entries and words already in the list should be ignored. A count of the accepted words should be printed when there are any. Calls with a null or empty array must behave exactly as they do today.

Both static methods have the shape of a program entry point: each takes a String[] args and needs no instance. Neither body reads args. showRandomItemAndDate builds its list from five literals through SharedHelpers.newArrayList and hands it to ListUtils.addThenRandom. The Random that comes back drives ListUtils.shuffle, and a fresh Random then picks the printed item through ListUtils.randomItem. printRandomItemAndCompare does the same with a different five literals, using LogHelper.addFourThenRandom to supply the shuffle's Random. Whatever a caller passes in args therefore has no effect. The parameter looks like an input but is not one.

What the methods are for is picking a random word and printing it. The natural way to use args is to let the caller add candidates to that pick. Nothing in the class would change meaning under this reading. The dates, the integer calculation and the clock comparisons do not depend on the list, and they keep running exactly as they do now.

I want the copying done in one small private static method that both entry points call. It takes the list and the array, adds the usable words, and returns how many it added. A private helper has no effect on anything outside the class. It also gives one place to decide what counts as usable, so the two entry points cannot drift apart on that rule.

The rules I pick are these. A null array adds nothing. That matters because a null is harmless today, since args is never touched, and it must stay harmless. A null element is skipped. Each remaining element is trimmed, and an empty result is skipped, because a blank "word" printed after "Random item from list: " would look like a failure. A word already in the list is also skipped. The built-in words would otherwise gain a larger share of the pick just by being repeated on the command line. Likewise, passing the same word twice would count it twice.

I considered simply using Collections.addAll(items, args). It would need a new import and would give none of the filtering. Nulls would go straight into a list of strings, where they would only surface later as a "null" pick. I also considered letting the helper return a new list instead of mutating the one passed in. The rest of the class already works by passing one ArrayList through helpers that add to it in place, such as SharedHelpers.addAll and the add*ThenRandom calls. Mutating in place matches that style and keeps the local variable names and the later lines untouched.

The placement matters. In both methods the new call goes right after the list is created and before the helper that returns the shuffle's Random. Java evaluates arguments before the call, so in showRandomItemAndDate the caller's words are in items before ListUtils.addThenRandom sees it and well before the shuffle. The existing comment about addThenRandom finishing with items before the shuffle stays true. In printRandomItemAndCompare the new words are in place before LogHelper.addFourThenRandom runs on the list. Placing the call after the shuffle would leave the new words bunched at the end, and that would only be harmless because the pick uses a separate Random anyway. Doing it first keeps the order the same as for the words the helpers add themselves.

There is one small overlap I accept. The duplicate check only sees what is in the list at the time the helper runs. Suppose a caller passes "adversely" to showRandomItemAndDate. That word is not in the five literals, so it gets added. ListUtils.addThenRandom("adversely", items) probably adds it a second time, as its name suggests. Filtering against words that a later helper will add would mean knowing what those helpers do inside, and that still has to be checked. The cost is a slightly higher chance for one word the caller chose on purpose, so I leave it.

For feedback, each entry point prints "Items from arguments: " followed by the count, but only when the count is above zero. The line comes right after the copy, before any other output. When args is null, empty, or holds only blanks and words already present, the count is zero and nothing extra is printed. The output sequence is then the same as today: the random item line, the calculation, "mourn", and so on in the first method. The printed count is the one new thing a caller would notice, and it appears only when the caller has actually supplied something.

An example for showRandomItemAndDate with args of " pear ", "", "kit", null, "pear". Today none of this matters. The list starts as gigantic, kit, bait, mingle, decimal plus whatever addThenRandom adds, and "pear" can never be printed. Under the new lines, " pear " trims to "pear" and is added. The empty string is dropped, "kit" is already present, null is skipped, and the second "pear" is now present. The helper returns 1, "Items from arguments: 1" is printed, and "pear" is one more candidate for the pick.

A second example for printRandomItemAndCompare with args of "wade", "  ". "wade" is one of the five literals and "  " trims to empty, so nothing is added. The method prints exactly what it prints today, with the list built from its five words and LogHelper.addFourThenRandom's four.

The index that printRandomItemAndCompare multiplies comes from ListUtils.printItemThenRandomInt with a bound of 90. It does not depend on the list size, so adding words does not move the calculation. In showRandomItemAndDate the calculation uses SharedHelpers.randomInt directly. Neither the integer math nor its possible zero divisor is affected by this change, and I leave that untouched.

The descriptive comments need to stay honest. The file-level comment says one routine builds a short list and picks from it. I extend it to say the two static routines first add the words passed in args. The class Javadoc says the two static methods need no instance. I add that they read args only for extra list words, and that a null or empty array leaves the built-in words alone. The Javadoc on showRandomItemAndDate gets a sentence about the args words and the conditional count line. printRandomItemAndCompare has no Javadoc yet, so I give it a short one covering the same behaviour. The statement that the class has no fields stays true, because the new helper is a method and holds no state.

A test should pin down several cases. First, null and empty arrays produce no "Items from arguments" line and leave the list untouched before the helpers run. Second, blanks, nulls and words already present are skipped, while surrounding whitespace is trimmed away. Third, a repeated new word is added once, and the printed count matches the number actually added. A test calling the helper by reflection, through the class, can check the returned count and the resulting list contents without depending on any randomness.

@@ -1,8 +1,10 @@
 /*
  * Runs a set of independent routines that reuse the same few steps. One builds a short string
  * list, lets a ListUtils or LogHelper call return the Random that shuffles it, and prints an item
- * picked by ListUtils.randomItem. Another computes a*b - a/b from random ints and prints it. A
- * third reads System.currentTimeMillis twice to pick one of three messages. The last passes one
+ * picked by ListUtils.randomItem. The two static routines first add the words passed in args to
+ * that list, so a caller can put its own candidates into the pick. Another computes a*b - a/b
+ * from random ints and prints it. A third reads System.currentTimeMillis twice to pick one of
+ * three messages. The last passes one
  * Calendar through a chain of ListUtils calls, formats it as yyyy-MM-dd and hands the text to a
  * logging helper. The class has no fields, so the methods share no state and may run in any order.
  */
@@ -25,17 +27,28 @@
 
 /**
  * Has no fields and declares no constructor, so an instance carries nothing between calls, and the
- * two static methods need no instance at all.
+ * two static methods need no instance at all. Those two read args only for extra list words, so a
+ * null or empty array leaves them with just their built-in words.
  */
 public class RandomDateReporter {
 
    /**
     * Prints a shuffled pick, then a computed int, then a formatted date, in that fixed order, each
-    * step drawing its own randomness.
+    * step drawing its own randomness. Non-blank words in args join the built-in words before the
+    * shuffle, and their count is printed first when at least one was added.
     */
    public static void showRandomItemAndDate(String[] args) {
 
       ArrayList<String> items = SharedHelpers.newArrayList("gigantic", "kit", "bait", "mingle", "decimal");
+
+      // The caller's words go in before addThenRandom and the shuffle run, so they can be picked.
+      int fromArgs = addArgumentItems(items, args);
+
+      if (fromArgs > 0) {
+
+         System.out.println("Items from arguments: " + fromArgs);
+
+      }
 
       // Java evaluates arguments before the call, so ListUtils.addThenRandom has finished with
       // items before the shuffle reads the list.
@@ -81,6 +94,11 @@
 
    }
 
+   /**
+    * Prints a shuffled pick, a computed int and one of three clock-dependent lines. Non-blank words
+    * in args join the built-in words before the shuffle, and their count is printed first when at
+    * least one was added.
+    */
    public static void printRandomItemAndCompare(String[] args) {
 
       for (int i = 0; i < 17; i++) {
@@ -88,6 +106,16 @@
       }
 
       ArrayList<String> items = SharedHelpers.newArrayList("wade", "subsequent", "stride", "metallic", "shame");
+
+      // The caller's words go in before addFourThenRandom and the shuffle run, so they can be
+      // picked.
+      int fromArgs = addArgumentItems(items, args);
+
+      if (fromArgs > 0) {
+
+         System.out.println("Items from arguments: " + fromArgs);
+
+      }
 
       // LogHelper.addFourThenRandom gets the list plus four strings and supplies the Random that
       // the next shuffle uses.
@@ -130,6 +158,48 @@
       System.out.println("thermal spacious unqualified vulgar beetle");
 
       System.out.println("concession consolidate coefficient microscopic undertaking navigate");
+
+   }
+
+   /**
+    * Copies the usable words in args into items so they can be shuffled and picked alongside the
+    * built-in words. A null array adds nothing. Null entries, entries that are empty after trimming,
+    * and words already in items are skipped, so a repeated word does not gain a larger share of the
+    * pick. Returns how many words were added.
+    */
+   private static int addArgumentItems(ArrayList<String> items, String[] args) {
+
+      if (args == null) {
+
+         return 0;
+
+      }
+
+      int added = 0;
+
+      for (String arg : args) {
+
+         if (arg == null) {
+
+            continue;
+
+         }
+
+         String word = arg.trim();
+
+         if (word.isEmpty() || items.contains(word)) {
+
+            continue;
+
+         }
+
+         items.add(word);
+
+         added++;
+
+      }
+
+      return added;
 
    }
 
